The search binding finds the image, title and text views and checks that they exist, then discards them. Only the root and the button can be reached afterwards. Any code that wants to show a message on the search screen has to look those views up again by id, repeating work that bind has already done. The binding should expose all four children it requires. It should also offer one way to fill in the title and text that hides a text view left empty, so the layout shows no blank gap.

Today bind looks up four children in a fixed order: searchButton, searchImage, searchTitle, searchText. If any lookup returns null it throws a NullPointerException built from the resource name of the id that failed. When all four are found, it passes them to the constructor, and the constructor keeps only rootView and button. Its own javadoc says the image and both text views are accepted only so bind can check that they are present. The binding therefore proves the views exist and then gives no way to reach them. The flipper binding holds a ThreadsSearchBinding as its search field, so any code that wants to set the search title has to call findViewById on the root again.

The fix follows the file's own convention, where each required child becomes a public final field named after its id with the prefix dropped. searchButton already maps to button, so searchImage, searchTitle and searchText map to image, title and text. I prefer fields over getters because button and rootView are plain public final fields, and a different access style for the same kind of member would be odd. Callers could keep doing their own lookups instead, but that duplicates what bind does and loses the guarantee that the views were checked.

The constructor signature stays exactly as it is, with the same parameter types in the same order. The only difference is that it now assigns imageView, textView and textView2 to the new fields. Code that builds the binding directly keeps compiling. The flipper's call to ThreadsSearchBinding.bind(searchView) gets back the same object with three more fields filled in. The bind method itself does not change. The lookup order, the id updated before each lookup, the exception text and the NestedScrollView cast all stay as they are. The header comment says only the root and the button are stored, and the constructor javadoc says the other views exist only for checking. Both statements become false, so I rewrite both.

Exposing the views is half of the feature. The other half is filling them in, which the search screen probably does every time it changes state. I add a setContent(title, text) method that sets both text views. It gives each one GONE visibility when its value is null or has length zero, and VISIBLE otherwise. The visibility rule keeps a missing subtitle from leaving blank space inside the scroll view. A small private static helper applies the rule to one TextView so both views behave the same way. I check the length by hand rather than pulling in another utility, because View is already imported and the check is a single expression. The image is exposed but not touched by setContent. Its drawable is probably fixed in the layout, and guessing at a resource would be wrong.

Take a layout containing all four ids. Before the change, binding.button is the Button and nothing else is reachable. After it, binding.title is the same TextView instance that bind found for searchTitle, and binding.text is the one found for searchText. Now call setContent("No results", null). The title shows "No results" and stays VISIBLE. The text view gets setText(null), which renders as empty, and becomes GONE. Calling setContent("No results", "Try another word") afterwards brings the text view back to VISIBLE, so the hide is never sticky.

In edge cases, a title of "" hides the title view as well, which is consistent, because an empty heading would also leave a gap. Calling setContent never throws for null arguments, because setText accepts null and the length check is guarded by the null test first. The failure path of bind is unchanged: a layout missing searchTitle still throws with that view's resource name.

A test should bind a layout with all four children and assert that image, title and text are the very instances at those ids. It should call setContent with null, empty and non-empty values and check both the text and the visibility of each view, including the switch from GONE back to VISIBLE. It should also confirm that a layout missing one child still throws the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a search layout rooted at a NestedScrollView, requiring a button, an image, a title and a
- * text child. Only the root and the button are stored. All four lookups must succeed, or bind
- * throws a NullPointerException naming the first missing id.
+ * text child. The root and all four children are stored so callers need no further lookups, and
+ * the title and text can be filled in together. All four lookups must succeed, or bind throws a
+ * NullPointerException naming the first missing id.
  */
 package net.jalvivia.android.inbox.threads.databinding;
 
@@ -19,13 +20,20 @@
 public final class ThreadsSearchBinding implements ViewBinding {
     public final NestedScrollView rootView;
     public final Button button;
+    public final ImageView image;
+    public final TextView title;
+    public final TextView text;
     
     /**
-     * The image and both text views are accepted only so bind can check that they are present.
+     * The image and both text views are the children bind found for the image, title and text
+     * ids, and are kept so callers can reach them directly.
      */
     public ThreadsSearchBinding(final NestedScrollView rootView, final Button button, final ImageView imageView, final TextView textView, final TextView textView2) {
         this.rootView = rootView;
         this.button = button;
+        this.image = imageView;
+        this.title = textView;
+        this.text = textView2;
     }
     
     public static ThreadsSearchBinding bind(final View view) {
@@ -52,6 +60,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Fills the title and text children in one call. A view whose value is null or empty is
+     * hidden so the layout leaves no blank gap, and shown again once it gets a value.
+     */
+    public void setContent(final CharSequence title, final CharSequence text) {
+        applyText(this.title, title);
+        applyText(this.text, text);
+    }
+    
+    private static void applyText(final TextView target, final CharSequence value) {
+        target.setText(value);
+        target.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
